A grid item that has once been laid out across all spans stays that way for good. If the item at that position later stops qualifying, because its height changes or it is replaced, the rebound cell still covers the whole column and pushes its neighbours out of place. Likewise, giving the adapter a different layout manager leaves cells that are already bound sized for the old one. Each bind should leave a cell spanning the grid only if its item qualifies now, and setting a different manager should make bound items get laid out afresh. First-time layout must not change.

The full-span treatment works in one direction only. When an item qualifies, binding builds its own layout params, calls setFullSpan(true) and puts them on holder.itemView. When an item does not qualify, nothing touches the params at all. That is fine for a brand new view, which has no params yet because it is inflated with no parent, but it is wrong for a view that has been through a qualifying bind before.

Such a view does come back. getItemViewType returns the position, so a holder is reused only for the position it was made for, and that may look like enough protection. It is not: the position is fixed, but the item sitting at it is not, and neither is the manager the decision depends on. RecyclerView keeps the params of a recycled view as long as the current layout manager accepts them, so a full-span flag from an earlier bind survives into the next one.

Take a horizontal staggered manager with 3 spans and a dynamically sized item of height 3 at position 4. It qualifies, and its view gets params whose isFullSpan() is true. Now the height becomes 1 and the position is bound again. Today 3 does not equal 1, the resize is skipped, and the view keeps isFullSpan() true, so a one-high item occupies the full column. With the change, the same bind ends in clearFullSpan, which finds the flag and swaps the params for the manager's defaults, where isFullSpan() is false.

The manager has the matching gap. setManager only stores the reference, so cells already bound keep a decision taken against the previous one. Suppose an item of height 2 is bound under a 3-span manager and the adapter is then given a horizontal 2-span manager. Today nothing in the setter asks for a rebind, and the item stays in a single span until something else binds it. Calling notifyDataSetChanged after storing the new manager gets it bound again, and since 2 equals 2 it then covers both spans.

For the reset I want the cell to end up as if it had never been full span. Just calling setFullSpan(false) on the existing object would clear the flag but keep the width and height chosen for the full-span case, which need not be what an ordinary cell receives. Ordinary cells get their params from the layout manager, because the inflated root carries none, so generateDefaultLayoutParams on the stored manager is the closest match. Setting the params to null is not an option, as View rejects it. When no manager is stored there is nothing to ask for defaults, and there I do fall back to switching the flag off in place.

I keep the reset narrow on purpose. It acts only when the view's params are StaggeredGridLayoutManager.LayoutParams and already say full span. A fresh view has null params, fails the instanceof test and is left alone, so the first layout of an ordinary item is the same as before. Params belonging to another kind of manager fail the same test. The qualifying branch returns right after setting its params, so a cell that should span the grid never reaches the reset.

Another way out would be to fold the item's state into the view type, so that a changed item gets a different holder. That spreads the sizing rule into a second method, would not cover a changed manager without still more state, and gives up the simple one type per position. Settling the params at bind time keeps the decision where it is already made.

Notifying from the setter has a cost, so it happens only when the reference actually differs. GridListLayout constructs the adapter and calls setManager on it, while MainMenu and FreebieMenu construct adapters too; on a newly built adapter that no RecyclerView observes yet, the notification reaches nobody. A caller that swaps managers during a layout pass would now get RecyclerView's IllegalStateException, but that is an improper moment for such a swap anyway. Changing the span count on the same manager instance still needs the caller to request a rebind, since the adapter has no way to hear of it.

A test should bind one holder twice, first with a qualifying item and then with one whose height no longer matches, and check that isFullSpan() goes from true to false. It should also check that a first bind of an ordinary item leaves its params null, provided that filling the holder does not itself set them, which I still have to confirm. For the setter, an AdapterDataObserver should see one change for a different manager and none when the same one is passed again.

@@ -1,7 +1,9 @@
 /*
  * Binds grid menu items to holders, with one view type per position. When an item asks for dynamic
  * sizing and the layout manager set on the adapter is a horizontal StaggeredGridLayoutManager
- * whose span count equals the item's height, the item is laid out across all spans.
+ * whose span count equals the item's height, the item is laid out across all spans. This is
+ * settled anew on every bind: a view that spanned the grid before gets ordinary layout params
+ * back once its item no longer qualifies. Setting a different manager binds the items again.
  */
 package com.tordazo.lifelinebase.adapter;
 
@@ -33,13 +35,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Each position is its own view type, so a holder is only recycled for the same position.
+		// The item at that position, or the manager, may still have changed in the meantime.
 		return position;
 	}
 
 	@Override
 	public GridMenuItem onCreateViewHolder(final ViewGroup parent, int viewType) {
 		// Inflated with no parent, so the layout params from the root of grid_item are not
-		// applied. The staggered case below sets its own params.
+		// applied. The staggered case below sets its own params, all other items get the
+		// defaults of the layout manager.
 		View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item, null);
 		return new GridMenuItem(layoutView);
 	}
@@ -60,6 +64,30 @@
 					// horizontal grid fills the whole column.
 					layoutParams.setFullSpan(true);
 					holder.itemView.setLayoutParams(layoutParams);
+					return;
+				}
+			}
+		}
+
+		// Only reached when the item does not fill the grid. The view may still carry the full
+		// span of an earlier bind.
+		clearFullSpan(holder.itemView);
+	}
+
+	/**
+	 * Gives a view that was laid out across all spans ordinary layout params again. Any other
+	 * view, including a new one without params, is left alone.
+	 */
+	private void clearFullSpan(View itemView) {
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+			StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+			if (staggeredParams.isFullSpan()) {
+				if (manager != null) {
+					itemView.setLayoutParams(manager.generateDefaultLayoutParams());
+				} else {
+					// No manager to ask for defaults, so only the span can be undone.
+					staggeredParams.setFullSpan(false);
 				}
 			}
 		}
@@ -75,6 +103,11 @@
 	}
 
 	public void setManager(RecyclerView.LayoutManager manager) {
+		if (this.manager == manager) {
+			return;
+		}
 		this.manager = manager;
+		// Items bound so far were sized for the previous manager, so have them bound again.
+		notifyDataSetChanged();
 	}
 }
